An IntentTask exposes its work only as the encoded taskInput string. Anyone who creates a task from a list, or reads the list back, has to call the companion's converters by hand. A consumer that finishes only some of the values has no support for recording that, so a later attempt on the same input can repeat finished work. We want tasks that can be created from lists of integers or strings, read back as lists, and relieved of finished values, with an answer to whether any work is left. Existing callers, the encoding and the sort order must stay as they are.

IntentTask carries its work in taskInput, a nullable String that encodes a list. The class declares it as a var, and its header comment says that input, status and attempts can change after creation. Yet the instance offers nothing that treats the input as a list. The translation is left to the companion's converters, so every holder of a task has to remember that the string is encoded and which converter matches it. InstallTargetLanguageProducer does this when it encodes a singleton list of file ids, and HomeViewDownloaded does it when it decodes a taskInput into strings.

The awkwardness matters most when work is only partly finished. Take a task whose input decodes to 11, 12 and 13, where 11 and 12 succeed and 13 fails. Today the task has no operation for saying so. Unless the consumer decodes, filters, encodes and assigns the string itself, taskInput still describes all three values, and a retry that reads it starts again with 11. The class counts attempts, so it clearly expects work to be tried more than once, and the remaining input belongs next to that count.

I want three things on the task: reading the input as a list, dropping finished values, and creating a task from a list. Reading is a thin call to the existing converter with the task's own taskInput. Dropping decodes the current list, filters out the finished values and encodes what is left. For the example, removeFinishedIntegers with 11 and 12 leaves an input that encodes only 13 and returns true. A second call with 13 leaves the encoding of an empty list and returns false, which tells the consumer that nothing is left to process.

One alternative is to store the list itself and encode it on demand. That would change a constructor property of a data class, and other code probably reads and writes taskInput as a string, including whatever saves the task. Keeping the string as the only state means that the list view cannot drift from it. It also keeps the encoding in DelimitedStringUtil, so I do not need to know the delimiter or repeat it here. A second alternative is to return a narrowed copy, but the copy would be a different object from the one a queue or consumer already holds, and taskInput is mutable for exactly this kind of update.

Changing a task in place raises the question of ordering. compareTo uses taskPriority and then intentTaskId, and both are vals, so a shorter taskInput cannot move a task that already sits in a sorted queue. I want the comment in compareTo to state this, because someone who later adds a key based on the input would break it without noticing. Hashing is different: taskInput is a constructor property of a data class, so it takes part in hashCode, and a changed task should not serve as a key in a hash set. That already holds for any assignment to taskInput, so I am not introducing a new hazard.

Integers and strings need separate functions. Nothing on the task records which kind of list was encoded, and a guess based on the text would go wrong for strings that happen to look like numbers. The caller knows the kind, just as it does when it picks a converter today. The factories need separate names for a further reason: two create overloads that differ only in List<Int> and List<String> would have the same JVM signature after erasure. Hence createForIntegers and createForStrings, which encode their values and hand everything else to the existing create for a fresh task, so id, status, attempts and the priority fallback are still decided in one place.

A few edge cases need a definite answer. Repeated values all go at once: an input of 5, 5 and 7 with 5 finished leaves 7, which fits a list that names things to process. Finished values that are not in the input have no effect, and in that case I do not assign taskInput at all. A null input that decodes to an empty list therefore stays null, and the string is not rewritten for nothing. The order of the remaining values is kept, because filterNot preserves it.

When the last value goes, I encode the empty list instead of assigning null. The factory that rebuilds a task takes a non-null taskInput, so a null that was saved and loaded again would not fit it. What still has to be checked is that the parser turns the encoding of an empty list back into an empty list. The Boolean result does not depend on that, because it comes from the filtered list and not from a second decoding.

Two limits deserve care. Dropping values changes only the object in memory, so a consumer has to save the task if the shorter input is to survive a restart, and the documentation should say so. The update is also a plain read followed by a write without a lock. That is fine while one consumer owns a task, which is probably the case, but two threads that report finished values on the same instance could lose one of the updates.

Tests should pin down the 11, 12, 13 sequence with both return values, the repeated 5, and an unknown value that leaves taskInput identical. The same cases should run for strings. A list passed to each new factory should give a task equal to the one that create builds from the converted string. Finally, a sorted pair of tasks should keep its order after one of them loses values. The existing create functions and converters keep their signatures, so current callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one queued unit of work: its priority, type, encoded input, concurrency flag, timeout,
  * status and attempt count, of which input, status and attempts can change after creation. Tasks
- * sort by priority first and then by id. The companion converts between lists and the single
- * delimited taskInput string through DelimitedStringUtil. It also offers two factories: one for a
- * fresh task with id 0, status NEW and no attempts, and one that rebuilds a task from a known id,
- * status and attempt count.
+ * sort by priority first and then by id. A task hands out its input as a list and can drop the
+ * values that are finished, so that a later attempt works only on the rest. The companion converts
+ * between lists and the single delimited taskInput string through DelimitedStringUtil. It also
+ * offers factories for a fresh task with id 0, status NEW and no attempts, from encoded input or
+ * from a list, and one that rebuilds a task from a known id, status and attempt count.
  */
 package org.jw.jwlanguage.data.model.user
 
@@ -14,6 +15,7 @@
         val intentTaskId: Int,
         val taskPriority: IntentTaskPriority,
         val taskType: IntentTaskType,
+        // The encoded list of values still to process; it shrinks as finished values are removed.
         var taskInput: String?,
         val isTaskConcurrent: Boolean,
         val taskTimeout: Int,
@@ -24,7 +26,41 @@
     override fun compareTo(other: IntentTask): Int {
         // compareValuesBy compares priorities by their own ordering and uses intentTaskId only on
         // a tie, e.g. two tasks of equal priority with ids 4 and 9 order 4 before 9.
+        // Neither key depends on taskInput, so removing finished values from a queued task does
+        // not change its position.
         return compareValuesBy(this, other, { it.taskPriority }, { it.intentTaskId })
+    }
+
+    fun inputAsIntegers(): List<Int> {
+        return convertTaskInputToIntegers(taskInput)
+    }
+
+    fun inputAsStrings(): List<String> {
+        return convertTaskInputToStrings(taskInput)
+    }
+
+    /**
+     * Removes every occurrence of the finished values from taskInput and returns whether any values
+     * are left. taskInput is not touched when it holds none of them. Only this object changes, so
+     * the caller still has to save the task. Use the variant that matches how the input was written.
+     */
+    fun removeFinishedIntegers(finished: Collection<Int>): Boolean {
+        val current = inputAsIntegers()
+        val remaining = current.filterNot { it in finished }
+        if (remaining.size < current.size) {
+            taskInput = convertIntegersToTaskInput(remaining)
+        }
+        return remaining.isNotEmpty()
+    }
+
+    /** Does for string input what removeFinishedIntegers does for integer input. */
+    fun removeFinishedStrings(finished: Collection<String>): Boolean {
+        val current = inputAsStrings()
+        val remaining = current.filterNot { it in finished }
+        if (remaining.size < current.size) {
+            taskInput = convertStringsToTaskInput(remaining)
+        }
+        return remaining.isNotEmpty()
     }
 
     companion object {
@@ -57,6 +93,24 @@
             return DelimitedStringUtil.createForStrings(*values)
         }
 
+        fun createForIntegers(taskPriority: IntentTaskPriority?,
+                              taskType: IntentTaskType,
+                              values: List<Int>,
+                              taskConcurrent: Boolean,
+                              taskTimeout: Int
+                ): IntentTask {
+            return create(taskPriority, taskType, convertIntegersToTaskInput(values), taskConcurrent, taskTimeout)
+        }
+
+        fun createForStrings(taskPriority: IntentTaskPriority?,
+                             taskType: IntentTaskType,
+                             values: List<String>,
+                             taskConcurrent: Boolean,
+                             taskTimeout: Int
+                ): IntentTask {
+            return create(taskPriority, taskType, convertStringsToTaskInput(values), taskConcurrent, taskTimeout)
+        }
+
         fun create(taskPriority: IntentTaskPriority?,
                    taskType: IntentTaskType,
                    taskInput: String,
@@ -74,6 +128,10 @@
                     taskAttempts = 0)
         }
 
+        /**
+         * Rebuilds a known task. Its taskInput may hold fewer values than the task started with,
+         * because finished values can be removed between attempts.
+         */
         fun create(intentTaskId: Int,
                    taskPriority: IntentTaskPriority?,
                    taskType: IntentTaskType,
